On the email and password registration screen, a quick double tap on the further button can call the further callback twice, so the next step may be opened twice. Tapping further and then back in quick succession can likewise run both callbacks for one visit to the screen. One visit should lead to one navigation: once either callback has been called, later back or further labels should be ignored until the screen is resumed again. After the user returns from the next step, both buttons must work as before. The component's constructor and factory should stay unchanged.

The component collects the labels of its store in a coroutine and turns each one into a callback: BackClick calls navBackStack and FurtherClick calls furtherClick. Nothing in the collector remembers that a callback has already been called. Every label is handled as if it were the first, although after the first one the screen is normally on its way out.

That matters because a click does not navigate directly. It becomes an intent, and navigation waits for the store to emit a label. Two taps that land before the screen disappears therefore probably produce two labels, and the collector handles both. Take two FurtherClick labels in a row: the present lines call furtherClick twice, and the next registration step is probably pushed twice. For FurtherClick followed by BackClick, they call furtherClick and then navBackStack, which may well close the step that has just opened.

The rule I want is that the first navigation label of a visit wins. I keep one boolean, isNavigating, which starts as false. Both branches of the collector go through a small navigateOnce function, which returns early when the flag is true, and otherwise sets it and calls the callback. With two FurtherClick labels, the first finds false, sets true and calls furtherClick, and the second finds true and does nothing. With FurtherClick followed by BackClick, only furtherClick runs. A single flag for both labels is deliberate, because two separate flags would still let that mixed pair through.

The flag cannot stay set for good. The component probably survives in the back stack while the next step is shown, so a user who returns to it needs both buttons again. The component already has a lifecycle through ComponentContext, and being resumed is the event that says the screen is active again. I therefore clear the flag in lifecycle.doOnResume, from the Essenty library that Decompose builds its lifecycle on. The only extra import is that extension function. For the sequence FurtherClick, resume, FurtherClick, furtherClick is called twice, which is right because these are two separate visits.

I considered blocking the second tap at the click itself. That is the wrong place, since a click only asks the store for something, and the store may well decide not to emit a label, for example when the input is not valid. If the click set the flag, such an attempt could leave the buttons dead while the user is still on the screen. Setting the flag only when a label arrives means that a click without a label costs nothing. A time-based debounce would be worse still: it needs an arbitrary interval, and a slow transition could outlast it.

Another option is to call the callback only while lifecycle.state is resumed. It needs no flag, but it would also drop a first label that arrives while the app is paused or in the background, and the user would have to tap again. Today such a label still navigates, and I want to keep that. With the flag, the first label of a visit is always handled, whatever state the lifecycle is in.

The order inside navigateOnce matters. The flag is set before the callback runs, because navigation can change the lifecycle synchronously. If the flag were set afterwards, a resume that happened during the call would be overwritten, and the screen would stay locked even though it is active. Subscribing to a lifecycle that is already resumed is harmless, because the callback then only writes false to a flag that is already false. The property also has to be declared above the init block, so that its initialiser does not run after the subscription. Labels and lifecycle events probably both arrive on the main thread, so a plain var should be enough, but the dispatcher behind componentScope is worth checking.

One consequence needs to be accepted knowingly. If a callback ever returned without leaving the screen, later labels would be ignored until the next resume, such as after the app has been in the background. Both callbacks are described as navigation, so I consider this acceptable, but whoever supplies furtherClick should confirm that it always moves on. The constructor parameters stay as they are, so the generated factory, which passes the store factory, the two callbacks and the context, still fits. The header comment and the comment above the collector do need to mention the new rule.

A test should drive the component with a controllable lifecycle and counting callbacks. It should check that two FurtherClick labels in one visit count one furtherClick call, and that FurtherClick followed by BackClick leaves the navBackStack count at zero. After a pause and a resume, the next label should be handled again. It is also worth checking that a first label arriving while the lifecycle is paused still calls its callback, since that is what separates this solution from a plain state check.

@@ -2,12 +2,15 @@
  * Connects the email and password registration screen to an MVIKotlin store: UI events become
  * store intents, and the store's state is exposed as a StateFlow. Store labels become navigation
  * callbacks, so BackClick calls navBackStack and FurtherClick calls furtherClick. Navigation
- * therefore happens only after the store emits a label, not directly on a click. The store lives
- * in the instance keeper, so a retained store is reused rather than built again.
+ * therefore happens only after the store emits a label, not directly on a click. Once a label has
+ * led to navigation, later ones are ignored until the component is resumed again, so a double tap
+ * does not navigate twice. The store lives in the instance keeper, so a retained store is reused
+ * rather than built again.
  */
 package presentation.decompose.registration.email_password.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -40,17 +43,30 @@
 
     private val scope = componentScope()
 
+    /**
+     * True from the moment a label triggers a navigation callback until this component is resumed
+     * again. It is shared by both callbacks, so that FurtherClick followed by BackClick does not
+     * run both of them during one visit to the screen.
+     */
+    private var isNavigating = false
+
     override val state = store.stateFlow
 
     init {
+        // The component may stay in the back stack while the next step is shown, so returning to
+        // it has to make navigation possible again.
+        lifecycle.doOnResume {
+            isNavigating = false
+        }
+
         // Labels are collected in componentScope for the component's lifetime; any label other
-        // than the two below is ignored.
+        // than the two below is ignored, and so is a repeated one while navigation is under way.
         scope.launch {
             store.labels.collect {
                 if (it is EmailPasswordStore.Label.BackClick) {
-                    navBackStack()
+                    navigateOnce(navBackStack)
                 } else if (it is EmailPasswordStore.Label.FurtherClick) {
-                    furtherClick()
+                    navigateOnce(furtherClick)
                 }
             }
         }
@@ -76,6 +92,18 @@
         store.accept(EmailPasswordStore.Intent.OnRepeatPasswordChanged(repeatPassword = repeatPassword))
     }
 
+    /**
+     * Calls [navigate] unless a navigation callback has already been called since this component
+     * was last resumed. The flag is set before the call, because the callback may change the
+     * lifecycle synchronously and a resume during the call must not be overwritten.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (isNavigating) return
+
+        isNavigating = true
+        navigate()
+    }
+
     @AssistedFactory
     interface Factory : EmailPasswordComponent.Factory {
         override fun invoke(
